The add-photo-and-video screen forgets everything when it is recreated. After the photo has been uploaded and the screen has moved on to the video, rotating the device brings the photo panel back with no photo chosen, so saving asks for the photo again and uploads it a second time. A photo just taken with the camera, a picked gallery image or a recorded video is also lost if the system reclaims the screen while the camera, gallery or recorder is open. The screen should come back on the same step, with the same chosen files.

Everything this screen knows lives in plain instance fields: imageFile for the chosen photo, picUri for the MediaStore entry the camera writes into, and videoPath for the recorded video. The step shown is decided in init, from the noImage extra, and changed only by a successful photo upload. Nothing is written to the instance state bundle, so when Android destroys and recreates the activity, onCreate re-reads the extras, calls init again and starts from nothing.

The first consequence is a wrong step. With noImage and noVideo both true, a successful photo upload hides stepOne and shows stepFour. init makes the same decision from the extras every time, so after a rotation it shows stepOne again. imageFile is null by then, so tapping btn_save calls profilePic.performClick() and shows the pleaseAddImage message. If the user picks a photo again, sendToServerPersonalInfo uploads it a second time and runs reloadImage again, even though the server already has it.

The second consequence is lost files. takePhotoFromCamera stores the inserted URI in picUri and starts the camera under request code 1. The camera app is large, and the system may reclaim this process while it runs. The recreated activity then has picUri null, so the request code 1 branch calls UtilClass.getRealPathFromURI with null. That fails inside the try, print_error logs it, and imageFile stays null. The photo the user just took never reaches the screen. A gallery pick or a recording finished just before a rotation likewise disappears from imageFile and videoPath, and the video thumbnail panel goes back to hidden.

I want the screen to save four things: picUri, the path of imageFile, videoPath, and whether the photo has already been uploaded. Restoring them in onCreate, after init has found the views, brings back the same step and the same choices.

For the upload step I am adding an explicit boolean, imageUploaded, and setting it in the success branch of sendToServerPersonalInfo right after reloadImage(), before the noVideo check. I considered deriving it from stepOne's visibility at save time, but that would depend on how the layout sets the panels' initial visibility, which I only assume starts hidden. A flag set at the moment the server accepts the photo says exactly what I mean. When noVideo is false the screen finishes anyway, so setting the flag there is harmless.

On restore, if imageUploaded is true, I hide stepOne and show stepFour, the same two calls the success branch makes. Because init has already run and may have shown stepOne from noImage, the restore has to come after init. When noImage is false the flag can never become true, and init's choice of stepFour stands.

picUri and videoPath are Uris and go into the bundle with putParcelable. A null value is allowed there and reads back as null, so I need no special case for "nothing chosen". imageFile is a File, so I save its path as a string, only when it is non-null. On restore I rebuild the File and redraw profilePic.

For the redraw I use UtilClass.decodeUri on Uri.fromFile(imageFile), in the same kind of try/catch with print_error that the camera branch already uses. imageFile can come from the gallery as well as the camera, so picUri alone would not cover both, but the real file path does. decodeUri probably opens the stream through the content resolver, which accepts file URIs; if it cannot, the failure is only logged. imageFile stays set and btn_save still uploads it.

The video thumbnail code currently sits inline in the request code 1000 branch of onActivityResult. It makes the thumbnail through ThumbnailUtils and ImageFilePath.getPath, catches any Throwable, then shows thumbImageRl. The restore needs exactly the same steps for a restored videoPath, so I am moving them into a private showVideoThumbnail method and calling it from both places. The 1000 branch still assigns videoPath from data.getData() first, so its behaviour is unchanged. The comments about catching a Throwable and about thumbImageRl being a second tap target move into the method's doc.

For onSaveInstanceState I declare the override public, as this class already does with onActivityResult. Widening the base class's protected method is always legal, and it calls super first so the fragment manager still saves DialogChoosePickup. The keys go into private constants next to picUri. I am also updating picUri's doc to say it is kept across recreation, and init's comment to say the restore can move past the photo panel.

There are edge cases. If a saved image path no longer points to a file, decoding fails quietly, and an upload would probably reach onFailure and show the connectionError dialog, which is honest feedback. A restored videoPath still takes the preview branch when tapped, and RESULT_CANCELED from the preview clears it as before. An upload in progress during a rotation is not covered: its callbacks still belong to the old instance. That is a separate problem, and the saved flag only reflects uploads that had already succeeded when the state was written.

Example one: noImage=true, noVideo=true. The photo upload succeeds and the user rotates. Today stepOne is visible again, imageFile is null, and btn_save shows pleaseAddImage. After the fix, imageUploaded comes back true, stepOne is GONE and stepFour is VISIBLE. btn_save then asks for the video, or uploads videoPath if one was recorded before the rotation, and its thumbnail is redrawn.

Example two: the user takes a photo and the process is reclaimed while the camera is open. Today picUri is null on return, getRealPathFromURI fails, the error is only logged, and the photo is lost. After the fix, picUri is restored before onActivityResult runs. imageFile is set from it, and profilePic shows the picture.

A test should recreate the activity with noImage and noVideo set, after forcing a successful photo upload. It should check that stepFour is visible and stepOne is gone, that a chosen imageFile path and a videoPath survive recreation, and that picUri set before launching the camera is still there when a request code 1 result is delivered to the new instance.

@@ -87,14 +87,29 @@
      */
     String GenderID, NationalityID, MaritalStatusID;
     /**
+     * Set once the photo upload succeeds. It is kept across a recreation, so that the restored
+     * screen stays on the video panel instead of asking for the photo again.
+     */
+    boolean imageUploaded = false;
+    /**
      * Set by either photo source; btn_save treats null as no photo chosen yet.
      */
     File imageFile = null;
     /**
      * Content URI created before the camera starts so that the camera writes the picture there; it
-     * is read back under request code 1.
+     * is read back under request code 1. It is saved with the instance state, because this
+     * activity may be destroyed while the camera is open.
      */
     Uri picUri;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen files and the upload step, so that a
+     * rotation, or the process being reclaimed while the camera, gallery or recorder is open, does
+     * not lose them.
+     */
+    private static final String STATE_PIC_URI = "picUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_IMAGE_UPLOADED = "imageUploaded";
     /**
      * URI of the recorded video. While it is null, tapping the video panel records; once it is
      * set, tapping opens the preview.
@@ -131,6 +146,58 @@
         MaritalStatusID = getIntent().getStringExtra("MaritalStatusID");
 
         init();
+
+        // After a rotation, or when the system recreates the screen on return from the camera,
+        // gallery or recorder, the saved state brings back what was already chosen or uploaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null URIs are stored as null and read back as null, meaning nothing chosen yet.
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putParcelable(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the camera URI, the chosen photo, the recorded video and the upload step saved by
+     * onSaveInstanceState. Runs after init, so it can override the panel that init chose from the
+     * extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        imageUploaded = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED, false);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+            try {
+                // The photo may come from the camera or the gallery, so it is redrawn from its
+                // real file rather than from picUri.
+                profilePic.setImageBitmap(UtilClass.decodeUri(Uri.fromFile(imageFile), this));
+            } catch (Exception e) {
+                print_error("" + e);
+            }
+        }
+
+        // The photo is already on the server, so the video panel replaces the photo panel just as
+        // it did after the upload.
+        if (imageUploaded) {
+            stepOne.setVisibility(View.GONE);
+            stepFour.setVisibility(View.VISIBLE);
+        }
+
+        videoPath = savedInstanceState.getParcelable(STATE_VIDEO_PATH);
+        if (videoPath != null) {
+            showVideoThumbnail();
+        }
     }
 
     void init() {
@@ -144,7 +211,8 @@
         progressBarPercantage = findViewById(R.id.progressBarPercantage);
 
         // The photo comes first; the video panel shows once the photo is uploaded or when only the
-        // video is missing.
+        // video is missing. After a recreation, restoreState moves past the photo panel again if
+        // the photo had already been uploaded.
         if (noImage) {
             stepOne.setVisibility(View.VISIBLE);
         } else {
@@ -270,17 +338,7 @@
             // The recorder's result Intent supplies the video URI, which both the preview and the
             // upload read.
             videoPath = data.getData();
-            try {
-                // A thumbnail failure is caught as a Throwable, so the panel still appears, just
-                // without a picture.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(ImageFilePath.getPath(getApplicationContext(), videoPath),
-                        MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                thumbImage.setImageBitmap(bitmap);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Showing thumbImageRl gives the user a second tap target that opens the preview.
-            thumbImageRl.setVisibility(View.VISIBLE);
+            showVideoThumbnail();
         }
 
         // The gallery and camera codes are handled with else-if because only one of them can
@@ -309,6 +367,22 @@
     }
 
     /**
+     * Shows the panel for the video at videoPath, after recording and again after a recreation.
+     * A thumbnail failure is caught as a Throwable, so the panel still appears, just without a
+     * picture. Showing thumbImageRl gives the user a second tap target that opens the preview.
+     */
+    private void showVideoThumbnail() {
+        try {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(ImageFilePath.getPath(getApplicationContext(), videoPath),
+                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            thumbImage.setImageBitmap(bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        thumbImageRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The photo and the forwarded ids, as CompleteSignUpActivity's step 0 sends them. On success
      * the video panel follows when the video is missing too; otherwise the screen closes.
      */
@@ -339,6 +413,9 @@
                             // reloadImage runs on its own call, so the panel switch or finish
                             // below does not wait for it.
                             reloadImage();
+                            // Remembered so that a recreated screen does not ask for the photo
+                            // again.
+                            imageUploaded = true;
                             // With noVideo set, the video panel replaces the photo panel;
                             // otherwise the screen closes right after the photo.
                             if (noVideo) {
